The batch convert dialog's input file list can only be changed through its ADD and REMOVE buttons, and there is no way to change the order of files once they are in it. Please let users work on the focused list from the keyboard: Delete should remove the selected files, and Alt with Up, Down, Home or End should move a single selected file one place or to either end, keeping it selected. Removing with nothing selected must also leave the list alone; today that case is not handled and can end in an exception.

The files panel gives the user a multiple-interval list in a scroll pane and two buttons beside it, ADD and REMOVE. That is enough to build a list, but not to arrange one. If a file sits in the wrong place, the only remedy on offer is to remove it and whatever else stands in the way and add them again. The batch probably works through the files in list order, so being able to arrange them is useful in itself, and it at least lets the user group the list sensibly.

The list itself already supports most of what is needed. Its values are replaced wholesale through setListData, and a row is selected afterwards through setSelectedIndex. What is missing is a route from the keyboard to that kind of change, and an operation that reorders instead of dropping entries.

Routing Delete to removeSelectedFiles exposes a weakness there. The method returns early only when the selection array is null. A Swing list reports an empty selection as a zero-length array, and CList probably does the same, so an empty selection passes the check. The method then sets the list data and, as long as any file remains, reads selected[0], which does not exist.

Take a list of a.vue, b.vue and c.vue with nothing selected. Under the present lines all three survive into newFileValues, its length is 3, and the comparison on selected[0] throws ArrayIndexOutOfBoundsException. With a key this is easy to hit, because the list can have focus without any selected row. The early return therefore has to cover the zero-length case too, and it does so before any list data is touched, so the three files stay exactly as they are.

For the keys I attach a key listener to the list when the panel is built. Further buttons for moving would be the other obvious route, but each would need a label resource and handling for its press, and how the button names given to addButton are dispatched still has to be checked. A listener keeps the feature inside this dialog and leaves the button column as it is. Swing's input and action maps would work as well, but they need the list as a JComponent, while the surrounding code only ever casts its widgets to Component.

That cast is the one assumption I make about the list. The scroll pane and the button panel are cast to Component in the same method, and a list that goes into a scroll pane is almost certainly a Component as well. It is worth opening the dialog once to confirm, since a wrong cast would show up as soon as the panel is built.

The modifiers need exact matching. Delete counts only with no modifier held, and the four movement keys count only with Alt alone. Plain Up, Down, Home and End must keep their usual meaning of moving the selection, and combinations with Shift or Control belong to the list's own extended selection. Comparing the whole extended modifier mask, instead of testing one bit, gives that without listing exclusions. An event is consumed only when the dialog has acted on it, which here means any plain Delete and any move that really takes place.

Moving is limited to exactly one selected file. The code restores a selection with setSelectedIndex, which leaves a single row selected, so moving a group would lose most of the selection after the first key press and the next press would move only one of them. Doing nothing for a larger selection is more predictable than that. It also avoids having to decide what moving a scattered selection up by one should mean.

The target row follows from the key: one less, one more, zero, or the last index. A target outside the list, or equal to the current row, leaves everything untouched. So Alt+Up on the first file and Alt+Down on the last are harmless, as are Alt+Home and Alt+End on a file that is already at that end. There is no wrapping around, because a held key would otherwise send a file cycling through the list.

For an example, take a.vue, b.vue, c.vue and d.vue with c.vue selected, so the current row is 2. At present Alt+Home has no handler here and the order stays as it is. With the new handling the target is 0, the two entries before c.vue shift down by one, and the list becomes c.vue, a.vue, b.vue, d.vue with row 0 selected. Alt+Down from the same starting point gives a.vue, b.vue, d.vue, c.vue with row 3 selected. The reordering works on a clone of the values, so the array handed out by getValues is never altered in place.

Removal and moving both finish by setting the data and choosing a row, so that step becomes one shared helper, which picks the wanted index or the last one if the list has become shorter. For removal this gives the same row as before. Everything ahead of the first selected index survives, so that index is never more than one past the end. Removing rows 1 and 2 of three files leaves one file; the present branch selects 1 - 1, which is 0, and the smaller of 1 and 0 is also 0. Because a neighbour is selected after each removal, holding Delete carries on through the list.

Callers see no difference in how the dialog is made. ConvertDialog constructs it with its frame, and the constructor is not involved in any of this. One limit remains: selecting a row does not by itself scroll it into view, so in a long list a file sent to the far end may land outside the visible part until the user scrolls or presses an arrow key.

Tests should pin down Delete with an empty selection on a filled list, Delete on the last row, and Delete on every row, which must leave an empty list without selecting anything. For moves they should cover each of the four keys from a middle row, the no-op cases at both ends, a two-row selection that stays put, and plain Up and Down still changing only the selection. Checking both the resulting order and the selected index matters, since either can be wrong on its own.

@@ -3,6 +3,9 @@
  * and REMOVE buttons, and a bordered panel holding one overwrite checkbox. The overwrite flag
  * moves between that checkbox and the shared batch options, in loadOptions and saveOptions. Both
  * methods dereference the checkbox, so createOverwritePanel must have run before either is called.
+ *
+ * The file list can also be edited from the keyboard while it has the focus: Delete removes the
+ * selected files, and Alt with Up, Down, Home or End moves a single selected file.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -15,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ListSelectionModel;
 
@@ -46,12 +51,36 @@
         fileList = GUIFactory.createList();
         // Multiple-interval selection lets the user select non-adjacent files together.
         fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        installFileListKeys();
         CScrollPane scrollPane = GUIFactory.createScrollPane(fileList);
         filesPanel.add((Component) scrollPane, BorderLayout.CENTER);
         filesPanel.add((Component) getSecondaryButtonPanel(), BorderLayout.LINE_END);
         this.addButton(false, "ADD");
         this.addButton(false, "REMOVE");
         return filesPanel;
+    }
+    
+    /** makes the file list react to its editing keys */
+    private void installFileListKeys() {
+        ((Component) fileList).addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (handleFileListKey(e.getKeyCode(), e.getModifiersEx())) {
+                    e.consume();
+                }
+            }
+        });
+    }
+    
+    /** returns true if the key was acted on and needs no further handling */
+    private boolean handleFileListKey(int keyCode, int modifiers) {
+        // The modifiers are compared as a whole, so that Shift and Control combinations keep their
+        // usual selection behaviour.
+        if (modifiers == 0 && keyCode == KeyEvent.VK_DELETE) {
+            removeSelectedFiles();
+            return true;
+        }
+        return modifiers == KeyEvent.ALT_DOWN_MASK && moveSelectedFile(keyCode);
     }
     
     @Override
@@ -103,7 +132,8 @@
     
     private void removeSelectedFiles() {
         int[] selected = fileList.getSelectedIndices();
-        if (selected == null) {
+        // Delete can be pressed while no file is selected.
+        if (selected == null || selected.length == 0) {
             return;
         }
         
@@ -119,14 +149,57 @@
                 newFileValues[newInd++] = files[i];
             }
         }
-        fileList.setListData(newFileValues);
-        if (newFileValues.length > 0) // select an item, if there is one
-        {
-            if (selected[0] < newFileValues.length) {
-                fileList.setSelectedIndex(selected[0]);
-            } else {
-                fileList.setSelectedIndex(selected[0] - 1);
-            }
+        showFiles(newFileValues, selected[0]);
+    }
+    
+    /** moves the selected file as the key asks; returns true if the order has changed */
+    private boolean moveSelectedFile(int keyCode) {
+        int[] selected = fileList.getSelectedIndices();
+        // Only one row can be selected again afterwards, so a larger selection is not moved.
+        if (selected == null || selected.length != 1) {
+            return false;
+        }
+        
+        Object[] files = fileList.getValues();
+        int from = selected[0];
+        int to;
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                to = from - 1;
+                break;
+            case KeyEvent.VK_DOWN:
+                to = from + 1;
+                break;
+            case KeyEvent.VK_HOME:
+                to = 0;
+                break;
+            case KeyEvent.VK_END:
+                to = files.length - 1;
+                break;
+            default:
+                return false;
+        }
+        if (to < 0 || to >= files.length || to == from) {
+            return false;
+        }
+        
+        // The files between the two positions each shift by one to make room.
+        Object[] newFileValues = files.clone();
+        if (from < to) {
+            System.arraycopy(files, from + 1, newFileValues, from, to - from);
+        } else {
+            System.arraycopy(files, to, newFileValues, to + 1, from - to);
+        }
+        newFileValues[to] = files[from];
+        showFiles(newFileValues, to);
+        return true;
+    }
+    
+    /** replaces the listed files and selects the given index, or the last one if it is past the end */
+    private void showFiles(Object[] files, int index) {
+        fileList.setListData(files);
+        if (files.length > 0) {
+            fileList.setSelectedIndex(Math.min(index, files.length - 1));
         }
     }
 
